When the recharge screen's order or base-info requests fail, the failure leaves no trace. Network errors, error texts, replies whose result is not "success", and orders returning an unknown pay mode are all dropped silently. Failed recharges should leave enough in the log to tell what the server said.

Today `networkError` and `responseError` only act for "make_order": they close the loading dialog and re-enable `gotoRecharge`. The "base_info" branch is empty. The `error` string passed to `responseError` is never read. In `responseSuccess`, the outer chain only matches a tag together with a "success" result, so any other result takes no branch. Inside the make_order branch, a `pay_mode` that is neither "wxpay" nor "alipay" also falls through, and a missing one becomes "null". All of these end with no message and nothing in the log. The only trace of a failed recharge is a dialog that closes, or after a non-success make_order result one that stays open.

I want diagnostics rather than new behaviour. That means one `L.e` call at the top of each error callback, covering both tags. It also means two `else` branches in `responseSuccess`: one for an unmatched pay mode and one for a non-success result. `L.e` is already used here with a single string argument, which probably writes to the log, so I call it the same way and need no new imports. I considered putting a log call inside each tag branch of the error callbacks. A single line before the tag check covers both tags and keeps the empty base_info branch as it is.

No toast, dialog or button state changes. A make_order reply with a non-success result still leaves the dialog up and the button disabled, exactly as now. The new branch only records it, with the tag, result and raw response, so it can be looked into. The comment in `networkError` that says a base_info failure "changes nothing" becomes misleading once a log line is written, so it should say that base_info changes no UI state.

Take `responseError("make_order", "timeout")`. Today it closes the dialog and enables the button, and the text is lost. With the new lines it also logs "response error on make_order: timeout". A make_order success whose `pay_mode` is absent only closes the dialog today. Afterwards it logs "make_order unexpected pay_mode: null". A test would check that these callbacks still leave `gotoRecharge` enabled only where they did before.

@@ -324,7 +324,9 @@
 
 	@Override
 	public void networkError(String methodTag) {
-		// Only the order request has UI state to undo, so a base_info failure changes nothing.
+		// Every failure is logged. Only the order request has UI state to undo, so a base_info
+		// failure changes no UI state.
+		L.e("network error on "+methodTag);
 		if("base_info".equals(methodTag)){
 		}else if("make_order".equals(methodTag)){
 			LoadingDialogUtil.stopProgressDialog();
@@ -334,6 +336,7 @@
 
 	@Override
 	public void responseError(String methodTag, String error) {
+		L.e("response error on "+methodTag+": "+error);
 		if("base_info".equals(methodTag)){
 		}else if("make_order".equals(methodTag)){
 			LoadingDialogUtil.stopProgressDialog();
@@ -360,7 +363,13 @@
 				}else if("alipay".equals(""+resultMap.get("pay_mode"))){
 					// The bizcontent entry is the order string passed on to the Alipay step.
 					PayUtils.gotoAlipay(this, mHandler,""+resultMap.get("bizcontent"));
+				}else{
+					// Neither channel matched, so the order cannot continue; record what came back.
+					L.e("make_order unexpected pay_mode: "+resultMap.get("pay_mode"));
 				}
+		}else{
+			// A reply whose result is not "success" takes no branch above; record it.
+			L.e(methodTag+" returned result "+result+": "+response);
 		}
 	}
 }
